When a cached attribute value's class is visible to the web application but not to the loader that holds the cache class, `manualCast` returns null today and the cache is lost. Such values should still be restored whenever the current thread's context loader can load them.

`manualCast` copies a foreign-loader cache by serializing it and reading it back with a plain `ObjectInputStream`. That stream looks up every class through the latest user-defined loader on the call stack, which is the loader of `JxWebCache`. This is the right choice for `JxWebCache` itself, because it is what makes the final cast legal. It is the wrong choice for attribute values. Caches hold application beans such as `DiscoveryMultiTaskBean` or lists of template MOs. If `JxWebCache` sits in a shared loader and those bean classes live only in a web application's loader, `readObject` throws `ClassNotFoundException`. The catch block turns that into "manualCast failed" and a null result, and every cached attribute is dropped.

I want the lookup order to stay as it is and only add a fallback. A small private `ObjectInputStream` subclass overrides `resolveClass`. It calls `super.resolveClass` first. Only on `ClassNotFoundException` does it try `Class.forName(name, false, contextLoader)`. I do not switch to the context loader outright, because then `JxWebCache` might resolve in the context loader and the cast back would fail, which defeats the whole method. I also prefer this over a new overload that takes a loader, because callers such as the servlet utilities just hand over the stored object and should not have to change.

Edge cases. If the context loader is null, the original exception is rethrown, so behaviour matches today. If neither loader knows the class, the exception still reaches the existing catch, and the result is null and the same log message. Array class names like "[Lsome.Bean;" work with `Class.forName`, and primitives are handled by the super call. The comment about how the stream resolves classes must be reworded, and two imports are needed: `IOException` and `ObjectStreamClass`.

Example: a cache with "task" mapped to a bean whose class only the context loader can see. Today the result is null. With the fallback it is a copy whose "task" attribute is an equal bean instance. For a cache holding only a String such as "5", both versions return a copy with the same value. A test should pin this down by running `manualCast` with a context loader that alone knows a value class.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -91,9 +93,10 @@
             oos.close();
             byte[] bytes = baos.toByteArray();
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The stream resolves the class through this class's loader, which makes the cast
-            // legal; the state is a deep copy, not the same object.
+            ObjectInputStream ois = new ContextAwareObjectInputStream(bais);
+            // The stream resolves each class through this class's loader first, which makes the
+            // cast legal, and falls back to the thread context loader for attribute values whose
+            // classes this loader can not see; the state is a deep copy, not the same object.
             return (JxWebCache) ois.readObject();
         } catch( Exception e) {
             // Any failure, such as a non-serializable value in the cache, is logged without the
@@ -102,4 +105,27 @@
         }
         return null;
     }
+
+    /***
+     * Object input stream that resolves classes through the default lookup first
+     * and falls back to the current thread's context classloader.
+     */
+    private static class ContextAwareObjectInputStream extends ObjectInputStream {
+        ContextAwareObjectInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch( ClassNotFoundException e) {
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if ( context == null) {
+                    throw e;
+                }
+                return Class.forName(desc.getName(), false, context);
+            }
+        }
+    }
 }
